checkClock and its twin checkClockFourth only notice the clock going backwards between the first two reads. If the third read comes back earlier than the first, they print "Ok, time still moving forward", which is wrong. That case should be reported as time travel too.

checkClock reads System.currentTimeMillis() once into startMillis and compares a second read against it. Only if that second read is smaller does it print "Time travelling, woo hoo!". Otherwise it takes a third read into endMillis and tests only whether endMillis equals startMillis. Any value of endMillis that is not equal to startMillis falls into the final else and prints "Ok, time still moving forward". That includes a value below startMillis. So a wall clock that is set back after the second read but before the third is described as moving forward, which is the opposite of what happened. checkClockFourth has the same body, and its comment says so.

The fix follows the pattern the method already uses for the second read. Before the equality test I check endMillis < startMillis and print the same "Time travelling, woo hoo!" line with the same trailing comment. After that come the existing equality test and the forward message. I could instead fold the third read into the outer condition. That would change how often the clock is read and reorder the existing reads, so the extra branch is the smaller and clearer change.

Take the reads 2000, 2000, 1999. Today the second read is not below 2000, and 1999 is not equal to 2000, so the method prints "Ok, time still moving forward". With the new branch it prints "Time travelling, woo hoo!". Reads of 2000, 2000, 2000 still print "Time stood still!". Reads of 2000, 2000, 2001 still print the forward message, because 2001 is neither below nor equal to 2000. The doc comment on checkClock lists these examples, so I extend it with the backward case. I apply the identical branch to checkClockFourth so that its comment, "Identical in body to checkClock", stays true.

A test would need a controllable clock to pin down the three orderings: backward third read, equal third read and later third read. Both methods return nothing and read the real clock, so a check would probably have to capture standard output with the clock stubbed. The other checkClock variants have the same gap, but this change keeps to the pair whose comment ties them together.

@@ -93,6 +93,7 @@
      * The first comparison is true only if the wall clock was set back between the first two
      * reads. Otherwise the "stood still" test uses a third read against the first: reads 2000,
      * 2000, 2000 print "stood still", while reads 2000, 2000, 2001 print the forward message.
+     * A third read behind the first, such as 2000, 2000, 1999, is also reported as time travel.
      */
     void checkClock() {
         long startMillis = System.currentTimeMillis();
@@ -100,7 +101,9 @@
             System.out.println("Time travelling, woo hoo!");   // unlikely...
         } else {
             long endMillis = System.currentTimeMillis();
-            if (endMillis == startMillis) {
+            if (endMillis < startMillis) {
+                System.out.println("Time travelling, woo hoo!");   // unlikely...
+            } else if (endMillis == startMillis) {
                 System.out.println("Time stood still!");  // oops...
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -182,7 +185,9 @@
             System.out.println("Time travelling, woo hoo!");   // unlikely...
         } else {
             long endMillis = System.currentTimeMillis();
-            if (endMillis == startMillis) {
+            if (endMillis < startMillis) {
+                System.out.println("Time travelling, woo hoo!");   // unlikely...
+            } else if (endMillis == startMillis) {
                 System.out.println("Time stood still!");  // oops...
             } else {
                 System.out.println("Ok, time still moving forward");
